The iterator code that repositions itself after a removal is hard to read, because its wording contradicts what it handles. The value called a hash is really a key, keys are held in variables called buffer, the trie depth is a bare letter, and the mutable map goes by a name that says persistent. Removal also carries a no-such-element branch that can never run.

Make the names and comments say what the values are, state what repositioning expects of its arguments, and drop the dead and repeated code. Iteration order, exceptions and method signatures must stay as they are.

The weakness here is one of wording, not of results. The positioning method takes an int called hashCode and an Object called hash, and a reader naturally assumes these are two forms of the same number. They are not: the Object is compared with the entries of a node through ObjectChecks.objectEqualsStrict, so it is the key being looked for.

The same confusion runs through the two iterator operations. In next, the element under the cursor is stored in a local called buffer and then assigned to lastKey. In remove, the element that iteration must continue with is also called buffer. Yet in the positioning method, buffer is the backing array of a node. One word therefore means an array in one place and a single key in two others, and the reader has to work out which from the types.

Removal has a second problem. It copies the inherited hasMore into a local, enters a block when that local is true, and at once tests whether it is false. Nothing assigns the local in between, so the inner throwNoSuchElement call and its return can never be reached. That branch suggests that remove may report a missing element, which it never does from there. Deleting it changes no outcome and takes away a false hint.

I keep the method name insert, although it inserts nothing. The method is public, and other code probably reaches it by that name, so a rename is not worth the risk in a readability change. The parameter names are another matter: Java callers pass arguments by position, so turning hash into key and i into level costs them nothing. The comment above the method then carries the correction, by saying that it moves the path and what it needs from its arguments.

That comment should also state a precondition that is only implied today. On the levels covered by the hash, the method stops at whatever entry occupies the selected position and never compares keys. On the deepest level it steps forward until a key matches, with no bound of its own. Both are sound only if the key is really in the trie. I write this down instead of adding a check, since a check would bring in a new failure mode that nobody asks for.

The linear scan can be shorter too. At present it fetches path[i] once for the reset, again on every pass to read the key, and again to advance. All of these reads give the same array element, so one iterator local is enough, and the loop condition can hold the comparison directly. Take a node at level 7 whose keys sit at slots 0, 2 and 4, with the wanted key at slot 4. The present loop fails twice, adds 2 each time, and breaks with end at 4. The new loop does the same two steps and leaves end at 4, with pathLastIndex set to 7 in both versions.

The product of level and 5 is written twice, once in the test against 30 and once as the shift for extractBits. A local named shift joins them, and the existing remark about level 7 having shift 35 then matches a variable the reader can see. The comparison stays strictly greater than 30, so level 6 with shift 30 still goes through the bit lookup and level 7 is the first to be scanned.

For a concrete lookup, take hash 37. Its lowest five bits have the value 5, so at level 0 the position bit is 32; at level 1 the next five bits give 1 and the bit is 2. The present lines reach this through an intermediate called extractedHash, and the new lines shift by the extracted value directly. The comment above already explains that five bits select one position, so the extra name adds little.

The slot count for entries is computed identically in the branch that stops and in the path that descends, and only the first carries the explanation. I compute it once ahead of the branch as entrySlots, next to that explanation. A node with three bits set in dataMap gives 6 in either version, and the same 6 reaches reset on both routes. It only reads dataMap, which both routes read anyway, so moving it earlier has no effect on results.

In remove, the order of operations is the part I must not disturb. The key under the cursor has to be read before the deletion, because the existing comment warns that the old path may point into replaced nodes afterwards. If the last returned key is "a" and the cursor stands on "b", both versions read "b", remove "a", and then call insert with hash 98, the new root, "b" and level 0. A null next key still gets hash 0. The new names nextKey and nextHash make that sequence visible without following the assignments.

I considered merging the two deletion calls into one placed between two hasMore checks. It would save a line, but it needs a variable that is empty when nothing follows, and null is itself handled as a key here. Two short branches are clearer than explaining that overlap. What I do drop is the currentKey local, which merely repeats lastKey in each branch.

The local called persistentMap goes as well. It refers to a TrieMapBuilder from which this method deletes entries and whose modCount it reads back, so the word persistent points the wrong way. Using this.map directly matches the field, and the final resync of expectedModCount has to follow because it reads through the same local. The root is still read after the deletion, which matters since the path must be rebuilt from the new one.

No new behaviour needs a test, but a few existing paths are worth pinning down. One is removing an entry midway and checking that the following key comes next; another is removing the last entry, which skips repositioning. A third uses several keys with equal hash codes so that the linear scan runs, and a fourth has a null key directly after the removed one. A second remove without next in between should still fail, since canRemove is cleared as before.

@@ -21,52 +21,45 @@
         this.expectedModCount = map.modCount;
     }
 
-    // Moves the iterator path onto the entry whose key equals the given one.
-    public final void insert(int hashCode, HashNode node, Object hash, int i) {
+    // Moves the iterator path onto the entry whose key equals the given one. Nothing is added to
+    // the map. The key must be present in node or below it, and hashCode must be the key's hash,
+    // 0 for a null key. level is the depth of node in the trie, 0 for the root.
+    public final void insert(int hashCode, HashNode node, Object key, int level) {
         // Each level consumes 5 hash bits, so level 7 (shift 35) is beyond the hash. Nodes there
         // are scanned linearly, with keys at even slots stepping by 2 over key/value pairs until
         // the key matches.
-        if (i * 5 > 30) {
-            ArrayIteratorBase[] path = this.path;
-
-            ArrayIteratorBase iterator = path[i];
-            Object[] buffer = node.buffer;
-            iterator.reset(buffer, buffer.length, 0);
-            while (true) {
-                ArrayIteratorBase current = path[i];
-                Object key = current.items[current.end];
-                if (ObjectChecks.objectEqualsStrict(key, hash)) {
-                    break;
-                }
-                path[i].end += 2;
+        int shift = level * 5;
+        if (shift > 30) {
+            ArrayIteratorBase iterator = this.path[level];
+            iterator.reset(node.buffer, node.buffer.length, 0);
+            while (!ObjectChecks.objectEqualsStrict(iterator.items[iterator.end], key)) {
+                iterator.end += 2;
             }
-            this.pathLastIndex = i;
+            this.pathLastIndex = level;
             return;
         }
 
-        // The 5 bits at shift i*5 select one position bit. If the node holds an entry there, the
-        // path stops at this level. Otherwise the lookup descends into the child node.
-        int extractedHash = ComposeUtilKt.extractBits(hashCode, i * 5);
-        int bitPosition = 1 << extractedHash;
+        // The 5 bits at this level's shift select one position bit. If the node holds an entry
+        // there, the path stops at this level without comparing keys. Otherwise the lookup
+        // descends into the child node.
+        int bitPosition = 1 << ComposeUtilKt.extractBits(hashCode, shift);
+
+        // Data entries take two slots each, key and value, at the front of the buffer, so this
+        // level's iterator covers only bitCount(dataMap)*2 slots.
+        int entrySlots = Integer.bitCount(node.dataMap) * 2;
 
         if (node.hasEntryAt(bitPosition)) {
-            int index = node.entryKeyIndex(bitPosition);
-
-            // Data entries take two slots each, key and value, at the front of the buffer, so this
-            // level's iterator covers only bitCount(dataMap)*2 slots.
-            int bufferSize = Integer.bitCount(node.dataMap) * 2;
-
-            this.path[i].reset(node.buffer, bufferSize, index);
-            this.pathLastIndex = i;
+            int keyIndex = node.entryKeyIndex(bitPosition);
+            this.path[level].reset(node.buffer, entrySlots, keyIndex);
+            this.pathLastIndex = level;
             return;
         }
 
         int nodeIndex = node.nodeIndex(bitPosition);
         HashNode nextNode = node.nodeAtIndex(nodeIndex);
 
-        int bufferSize = Integer.bitCount(node.dataMap) * 2;
-        this.path[i].reset(node.buffer, bufferSize, nodeIndex);
-        this.insert(hashCode, nextNode, hash, i + 1);
+        this.path[level].reset(node.buffer, entrySlots, nodeIndex);
+        this.insert(hashCode, nextNode, key, level + 1);
     }
 
     @Override
@@ -80,9 +73,7 @@
             ArrayIteratorBase iterator = this.path[this.pathLastIndex];
             // The key is captured before super.next advances, so remove later deletes exactly the
             // key just returned.
-            Object buffer = iterator.items[iterator.end];
-
-            this.lastKey = buffer;
+            this.lastKey = iterator.items[iterator.end];
             this.canRemove = true;
 
             return super.next();
@@ -99,37 +90,23 @@
             return;
         }
 
-        boolean hasMore = this.hasMore;
-        TrieMapBuilder persistentMap = this.map;
-        if (hasMore) {
-            if (!hasMore) {
-                EasingInterpolator.throwNoSuchElement();
-                return;
-            }
-
-            ArrayIteratorBase iterator = path[pathLastIndex];
-
-            Object buffer = iterator.items[iterator.end];
-            Object currentKey = this.lastKey;
+        if (this.hasMore) {
+            ArrayIteratorBase iterator = this.path[this.pathLastIndex];
+            Object nextKey = iterator.items[iterator.end];
 
             // Deleting can restructure the trie, so the old path may point into replaced nodes.
-            // The path is rebuilt from the new root toward the key that was next under the cursor.
-            BackgroundModifier.asMutableMap(persistentMap).remove(currentKey);
-            int hashCode;
-            if (buffer != null) {
-                hashCode = buffer.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            this.insert(hashCode, persistentMap.root, buffer, 0);
+            // The path is rebuilt from the new root toward nextKey, read before the deletion.
+            BackgroundModifier.asMutableMap(this.map).remove(this.lastKey);
+            int nextHash = nextKey != null ? nextKey.hashCode() : 0;
+            this.insert(nextHash, this.map.root, nextKey, 0);
         } else {
-            Object currentKey = this.lastKey;
-            BackgroundModifier.asMutableMap(persistentMap).remove(currentKey);
+            // Nothing follows the deleted key, so there is no position to restore.
+            BackgroundModifier.asMutableMap(this.map).remove(this.lastKey);
         }
         // Clearing canRemove makes a second remove without next throw. The modCount resync keeps
         // this iterator's own change from tripping next's check.
         this.lastKey = null;
         this.canRemove = false;
-        this.expectedModCount = persistentMap.modCount;
+        this.expectedModCount = this.map.modCount;
     }
 }
